Every time another product result ends in the "not available" notice, the screen repeats setup that gives the same outcome each time. Shoppers may go through several unavailable products in one session, so that fixed setup should happen once per collection, with the notice looking and behaving as before.

Whenever a result reaches the notice, the present code reads `R.dimen._20sdp` from the resources, calls `setPadding` on `loadMessage`, and installs a new click listener on `tvWhy`. None of this depends on the result: the padding comes from a fixed dimension, and the listener only uses `appContext` and the constant `true`. The handler sits inside `collectLatest`, so this work runs again for each such emission on what is probably the main thread. Each pass is cheap, but all of it after the first is wasted.

I want to remember, within one call of `collectProductDetail`, whether this setup has been done. Doing it ahead of the collection would be simpler, but `loadMessage` would then get its padding before any notice is needed, which could shift whatever the view shows until then. Running it at the first notice keeps the timing of the first appearance. A local variable is enough, because the handler bodies run one after another and this block has no suspension point where a newer result could interrupt it halfway. A second call of the function starts fresh and prepares the views once more, which is harmless.

Suppose the dimension resolves to 52.5 pixels and two results in a row reach the notice. Today both passes look up the dimension, call `setPadding(52, 0, 52, 0)` and allocate a listener. With the new lines the first pass does this and sets `isNoticePrepared` to true, and the second pass skips it. The visibility of `tvWhy` and `getHelpLl` must still be set on both passes, because other code may have changed it in between, so those assignments stay outside the guard.

It still has to be checked that nothing else replaces the padding of `loadMessage` or the listener of `tvWhy` while the collection runs, since a later notice no longer restores them. The same goes for an activity that handles size changes without being recreated, where the dimension could differ. A test should emit two results that reach the notice, and check that the listener is installed once, that `tvWhy` is visible after each, and that a click still opens the sheet.

@@ -19,6 +19,10 @@
  * the handling of an older result when a newer one arrives.
  */
 internal suspend fun ScrapDetailActivity.collectProductDetail(isVariation: Boolean) {
+    // The notice's padding and click listener do not depend on the result, so they are set up
+    // only the first time the notice is shown.
+    var isNoticePrepared = false
+
     appViewModel.productDetailFlow.filterNotNull().collectLatest {
         when (it) {
             is ApiResult.Loading -> Unit
@@ -47,16 +51,18 @@
                             binding.loadMessage.text = response.msg
                         }
 
-                        val paddingSide =
-                            appContext.resources.getDimension(R.dimen._20sdp).toInt()
-                        binding.loadMessage.setPadding(paddingSide, 0, paddingSide, 0)
+                        if (!isNoticePrepared) {
+                            val paddingSide =
+                                appContext.resources.getDimension(R.dimen._20sdp).toInt()
+                            binding.loadMessage.setPadding(paddingSide, 0, paddingSide, 0)
+                            binding.tvWhy.setOnClickListener {
+                                DialogUtils.showNoProductReasonSheet(appContext, true).show()
+                            }
+                            isNoticePrepared = true
+                        }
                         binding.tvWhy.visibility = View.VISIBLE
                         binding.getHelpLl.visibility =
                             View.GONE
-
-                        binding.tvWhy.setOnClickListener {
-                            DialogUtils.showNoProductReasonSheet(appContext, true).show()
-                        }
                     }
                     // Runs for every rejected product, whether or not the notice was shown, with
                     // an empty string when there is no response.
